A caller that needs the transforms for several channels of one replay can only ask for them one channel at a time. Each request clears the entity manager, opens and commits its own short transaction and runs its own query. I want one lookup that takes a replay and a set of channel numbers and returns all matching rows from a single query. The rows should come back in a predictable order. Transaction, rollback and error-wrapping behaviour must match the existing lookups, and those lookups must keep returning exactly what they return today.

Each of the three lookups in this DAO repeats the same sequence. It clears the entity manager when no transaction is open and builds a criteria query. It creates the TypedQuery, debug-logs its text, and begins a transaction when none is active, remembering that in createTxn. It then runs getResultList, commits only a transaction it began, and on any Throwable rolls back only that transaction if it is still active. Finally it rethrows the failure wrapped in a PersistenceException. The only differences between the three are the where clause, whether the first row or the whole list is returned, and the message text. The message is "Unexpected problem when searching the DB" in findByChannelId and "Unexpected problem when searching DB" in the two findForSkysoftReplay overloads.

What the DAO cannot do is answer one question for a replay and several channels at once. The service probably resolves channels one by one through findForSkysoftReplay(replayId, channelId). For N channels that means N queries and, outside a caller's transaction, N clears of the persistence context and N separate begin/commit pairs. Outside a caller's transaction, each call also detaches whatever the previous call loaded. So a set of transforms gathered that way outside a transaction is never managed together, and it is not read in one consistent snapshot either.

The wanted lookup is a third overload of findForSkysoftReplay. It takes the replay id and a Collection<Integer> of channel numbers, keeps the inner join on "skysoftReplay" filtered by its "id", and adds an IN condition on "channelId". The where clause has the same shape as the single-channel overload, with cb.and over the replay equality, but uses Expression.in in place of cb.equal. Both calls belong to the criteria API this file already uses, so no new library is involved. The new parameter type is Collection, so java.util.Collection has to be imported.

Writing a fourth copy of the begin/commit/rollback block would be the obvious route, and it is the wrong one. The three existing copies have already drifted apart in their message text and comments, and a fourth would drift too. So I move the shared sequence into one private runQuery that takes the finished CriteriaQuery and the failure message. It does the clear, the createQuery, the debug log and the transaction handling, and returns the list. A small firstOrNull turns a list into its first element or null, which keeps the two single-row lookups to one line each after their where clause. The message is a parameter so each existing lookup keeps its exact text, including the "the DB" / "DB" difference.

Moving em.clear() into the helper changes when it runs: after the criteria objects are built rather than before. getCriteriaBuilder, createQuery on the builder, from and join only assemble a query tree. None of them reads or writes the persistence context, so clearing just before em.createQuery(cq) has the same effect on what the query sees. The clear still happens only when no transaction is active, and createQuery and the logging still sit outside the try. A failure while creating the TypedQuery therefore still escapes unwrapped, as it does now.

Picking the first row now happens after runQuery returns, not before the commit inside the try. res.get(0) behind a size check cannot throw, so nothing that used to be wrapped becomes unwrapped. The commit still runs before the caller gets the result, because runQuery commits before it returns the list. The comment saying a result is not returned until a transaction this call opened has ended stays true. It moves into the helper and now refers to rows, not a single result.

For the new overload, a null or empty collection deserves a decision. Several databases reject an empty IN list, and some providers render it as invalid SQL. So the method returns a fresh empty ArrayList straight away, which also needs an import. That early return skips the em.clear the other lookups perform when no transaction is open. Since it loads nothing, leaving the persistence context alone is the more honest outcome, and the Javadoc says the database is not touched in that case. A null element in the collection just never matches under SQL's IN semantics. I do not filter it out, because that is the same behaviour a caller would get from the database directly.

Ordering is the other decision. findByChannelId says plainly that with several matches the database decides which row comes first. findForSkysoftReplay(srId) hands back its list with no ordering, and I leave all of that alone because the task asks for no change there. For the new overload I add cq.orderBy(cb.asc(chid)) on the channel number. A caller passing a set of channels can then walk the result alongside its own sorted list without sorting again. Unlike the single-channel overload, the new one does not collapse duplicates: if a replay has two rows for channel 3, both come back. The Javadoc says that channels with no row are absent and that the order is by channel number.

The overload resolution needs a check. findForSkysoftReplay(Long, Integer) and findForSkysoftReplay(Long, Collection<Integer>) can only be ambiguous for a bare null literal as the second argument. The existing call passes a channelId variable, so it keeps binding to the Integer version, and an int would box to Integer, never to a Collection. The single-argument findForSkysoftReplay(Long) is untouched by name and type, and findByChannelId keeps its signature.

An example makes the difference concrete. Take replay 7 with stored rows for channels 3 and 5, and a caller interested in channels 3, 5 and 9. Today that takes three calls to findForSkysoftReplay(7L, channelId). Outside a transaction each call clears the manager, begins and commits, and yields the row for 3, the row for 5 and null for 9. The row for 3 is already detached by the time the third call returns. With the new overload, findForSkysoftReplay(7L, channelsOf(3, 5, 9)) runs one query inside one short transaction. It returns a two-element list, channel 3 first and then channel 5, and channel 9 is simply missing.

A second example covers the edge. Under the new overload, findForSkysoftReplay(7L, an empty list) returns an empty list without opening a transaction or issuing SQL. A failure during the query, such as a broken connection, behaves exactly as it does in the old lookups. A transaction the method opened is rolled back if still active, a caller's transaction is left alone, and the caller receives a PersistenceException with message "Unexpected problem when searching DB" and the original as its cause.

The file's header comment lists the three kinds of lookup, so it needs the fourth added. The comments attached to the removed blocks are not dropped. The clear explanation, the createTxn rationale, the isActive-before-rollback note and the remark that every Throwable is wrapped all move into runQuery. The "first match wins", "no ordering" and "callers cannot tell a bad argument from a database failure" notes stay beside the lookups they describe.

A test should pin down several things. The new overload returns only rows of the named replay whose channel is in the set, ordered ascending by channel number. It returns an empty list for null and for empty input without beginning a transaction. It neither commits nor rolls back a transaction the caller already opened. The existing lookups need regression checks as well: each returns the same rows or first row as before, and the two failure message texts stay distinct. That last check also guards against runQuery being called with the wrong message.

No setting, stored format or entity mapping changes. Only the "channelId", "skysoftReplay" and "id" attribute names already used here are referenced.

@@ -1,6 +1,7 @@
 /*
  * Reads channel-id transform rows with criteria queries: by channel number alone, every row for
- * one replay, or the row for one replay and channel. Each lookup runs the same sequence: clear the
+ * one replay, the row for one replay and channel, or the rows for one replay and a set of
+ * channels in a single query. Each lookup runs the same sequence: clear the
  * inherited entity manager when no transaction is open, build and debug-log the query, then run it
  * inside the caller's transaction or a short one it opens and commits itself. On any failure it
  * rolls back only a transaction it opened and rethrows the cause wrapped in a
@@ -10,6 +11,8 @@
 
 import com.dorlatro.db.GenericDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -45,16 +48,96 @@
 
     public SkysoftChannelIdTransform findByChannelId(Integer channelId) throws PersistenceException
     {
-        // Outside an open transaction, clearing detaches every entity this manager held and drops
-        // their unflushed changes, so results are read fresh from the database.
-        if (!em.getTransaction().isActive()) em.clear();
-
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<SkysoftChannelIdTransform> cq = cb.createQuery(SkysoftChannelIdTransform.class);
         Root<SkysoftChannelIdTransform> u = cq.from(SkysoftChannelIdTransform.class);
         // The match spans every replay, so the same channel number stored under several replays
         // yields several rows.
         cq.select(u).where(cb.equal(u.get("channelId"), channelId));
+
+        // Returns null when nothing matches; with several matches there is no ordering, so the
+        // database decides which row comes first.
+        return firstOrNull(runQuery(cq, "Unexpected problem when searching the DB"));
+    }
+
+    public List<SkysoftChannelIdTransform> findForSkysoftReplay(Long srId) throws PersistenceException
+    {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<SkysoftChannelIdTransform> cq = cb.createQuery(SkysoftChannelIdTransform.class);
+        Root<SkysoftChannelIdTransform> u = cq.from(SkysoftChannelIdTransform.class);
+        // The inner join on the relation filters rows by the replay's id; a replay with no
+        // transforms gives an empty list.
+        Path<Long> srid = u.join("skysoftReplay").get("id");
+        cq.select(u).where(cb.equal(srid, srId));
+
+        // The list is handed back as the query produced it, possibly empty, with no ordering
+        // applied.
+        return runQuery(cq, "Unexpected problem when searching DB");
+    }
+    
+    public SkysoftChannelIdTransform findForSkysoftReplay(Long srId, Integer channelId) throws PersistenceException
+    {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<SkysoftChannelIdTransform> cq = cb.createQuery(SkysoftChannelIdTransform.class);
+        Root<SkysoftChannelIdTransform> u = cq.from(SkysoftChannelIdTransform.class);
+        Path<Long> srid = u.join("skysoftReplay").get("id");
+        // Both conditions must hold, so a channel number matches only within the given replay.
+        cq.select(u).where(
+        	cb.and(
+        			cb.equal(srid, srId)
+        		  , cb.equal(u.get("channelId"), channelId)
+        		)
+        );
+
+        // first match wins if more than one row comes back
+        // Same wrapping as the other lookups; callers cannot tell a bad argument from a database
+        // failure except by the cause.
+        return firstOrNull(runQuery(cq, "Unexpected problem when searching DB"));
+    }
+
+    /**
+     * Returns every transform of one replay whose channel number is in the given set, ordered by
+     * channel number, from a single query. Channels with no row are simply absent, and a channel
+     * with several rows appears once per row. A null or empty set gives an empty list without
+     * touching the database or the entity manager.
+     */
+    public List<SkysoftChannelIdTransform> findForSkysoftReplay(Long srId, Collection<Integer> channelIds) throws PersistenceException
+    {
+        // An empty IN list is not valid SQL for every database, so it is answered here.
+        if (channelIds == null || channelIds.isEmpty()) return new ArrayList<SkysoftChannelIdTransform>();
+
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<SkysoftChannelIdTransform> cq = cb.createQuery(SkysoftChannelIdTransform.class);
+        Root<SkysoftChannelIdTransform> u = cq.from(SkysoftChannelIdTransform.class);
+        Path<Long> srid = u.join("skysoftReplay").get("id");
+        Path<Integer> chid = u.get("channelId");
+        // A null entry in the set never matches, as with SQL IN.
+        cq.select(u).where(
+            cb.and(
+                    cb.equal(srid, srId)
+                  , chid.in(channelIds)
+                )
+        );
+        // Unlike the single-channel lookups the order is fixed, so callers can walk the result
+        // alongside a sorted list of channel numbers.
+        cq.orderBy(cb.asc(chid));
+
+        return runQuery(cq, "Unexpected problem when searching DB");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs a finished criteria query the way every lookup here does, and returns its rows as the
+     * query produced them. Failures leave as a PersistenceException carrying failureMessage.
+     */
+    private List<SkysoftChannelIdTransform> runQuery(CriteriaQuery<SkysoftChannelIdTransform> cq, String failureMessage) throws PersistenceException
+    {
+        // Outside an open transaction, clearing detaches every entity this manager held and drops
+        // their unflushed changes, so results are read fresh from the database.
+        if (!em.getTransaction().isActive()) em.clear();
 
         TypedQuery<SkysoftChannelIdTransform> tq = em.createQuery(cq);
         if (logger.isDebugEnabled()) logger.debug(tq.toString());
@@ -72,16 +155,11 @@
             }
 
             List<SkysoftChannelIdTransform> res = tq.getResultList();
-            SkysoftChannelIdTransform ct = null;
-            // Returns null when nothing matches; with several matches there is no ordering, so the
-            // database decides which row comes first.
-            if (res != null && res.size() > 0)
-            {
-                ct = res.get(0);
-            }
+            // The commit runs before the return, so rows found inside a transaction this call
+            // opened are not returned until that transaction has ended.
             if (createTxn) em.getTransaction().commit();
 
-            return ct;
+            return res;
         }
         catch (Throwable t)
         {
@@ -90,95 +168,16 @@
             if (createTxn && em.getTransaction().isActive()) em.getTransaction().rollback();
             // Every Throwable, errors included, leaves as a PersistenceException with the original
             // as its cause.
-            throw new PersistenceException("Unexpected problem when searching the DB", t);
+            throw new PersistenceException(failureMessage, t);
         }
     }
 
-    public List<SkysoftChannelIdTransform> findForSkysoftReplay(Long srId) throws PersistenceException
+    /**
+     * Returns the first row of a result, or null when there is none.
+     */
+    private static SkysoftChannelIdTransform firstOrNull(List<SkysoftChannelIdTransform> res)
     {
-        if (!em.getTransaction().isActive()) em.clear();
-
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<SkysoftChannelIdTransform> cq = cb.createQuery(SkysoftChannelIdTransform.class);
-        Root<SkysoftChannelIdTransform> u = cq.from(SkysoftChannelIdTransform.class);
-        // The inner join on the relation filters rows by the replay's id; a replay with no
-        // transforms gives an empty list.
-        Path<Long> srid = u.join("skysoftReplay").get("id");
-        cq.select(u).where(cb.equal(srid, srId));
-
-        TypedQuery<SkysoftChannelIdTransform> tq = em.createQuery(cq);
-        if (logger.isDebugEnabled()) logger.debug(tq.toString());
-
-        boolean createTxn = false;
-        try
-        {
-            if (!em.getTransaction().isActive())
-            {
-                em.getTransaction().begin();
-                createTxn = true;
-            }
-
-            List<SkysoftChannelIdTransform> res = tq.getResultList();
-            // The list is handed back as the query produced it, possibly empty, with no ordering
-            // applied.
-            if (createTxn) em.getTransaction().commit();
-
-            return res;
-        }
-        catch (Throwable t)
-        {
-            if (createTxn && em.getTransaction().isActive()) em.getTransaction().rollback();
-            throw new PersistenceException("Unexpected problem when searching DB", t);
-        }
-    }
-    
-    public SkysoftChannelIdTransform findForSkysoftReplay(Long srId, Integer channelId) throws PersistenceException
-    {
-        if (!em.getTransaction().isActive()) em.clear();
-
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<SkysoftChannelIdTransform> cq = cb.createQuery(SkysoftChannelIdTransform.class);
-        Root<SkysoftChannelIdTransform> u = cq.from(SkysoftChannelIdTransform.class);
-        Path<Long> srid = u.join("skysoftReplay").get("id");
-        // Both conditions must hold, so a channel number matches only within the given replay.
-        cq.select(u).where(
-        	cb.and(
-        			cb.equal(srid, srId)
-        		  , cb.equal(u.get("channelId"), channelId)
-        		)
-        );
-
-        TypedQuery<SkysoftChannelIdTransform> tq = em.createQuery(cq);
-        if (logger.isDebugEnabled()) logger.debug(tq.toString());
-
-        boolean createTxn = false;
-        try
-        {
-            if (!em.getTransaction().isActive())
-            {
-                em.getTransaction().begin();
-                createTxn = true;
-            }
-
-            // first match wins if more than one row comes back
-            List<SkysoftChannelIdTransform> res = tq.getResultList();
-            SkysoftChannelIdTransform ct = null;
-            if (res != null && res.size() > 0)
-            {
-            	ct = res.get(0);
-            }
-            // The commit runs before the return, so a result found inside a transaction this call
-            // opened is not returned until that transaction has ended.
-            if (createTxn) em.getTransaction().commit();
-
-            return ct;
-        }
-        catch (Throwable t)
-        {
-            if (createTxn && em.getTransaction().isActive()) em.getTransaction().rollback();
-            // Same wrapping as the other lookups; callers cannot tell a bad argument from a
-            // database failure except by the cause.
-            throw new PersistenceException("Unexpected problem when searching DB", t);
-        }
+        if (res != null && res.size() > 0) return res.get(0);
+        return null;
     }
 }
